The arrow control keeps up and down visibility flags, and changing them marks the display dirty. Yet nothing reads them when painting: every instance draws the same right-pointing outline, whatever the flags say. The class comment promises arrows that direct the mouse up or down, so a caller can't show just an up arrow, just a down arrow, or both. The control should draw an up arrow in its top half when the up flag is set and a down arrow in its bottom half when the down flag is set. It should keep today's right arrow when neither flag is set. After a visibility change, the new arrows should appear without waiting for some unrelated repaint.

Today the control stores a head point, a tail point and two booleans, mUpVisible and mDownVisible. The constructor fills them, and each setter raises displayDirty when its value changes. prepare uses displayDirty only to move the panel to mHead and fix its size at 20 by 40. paintComponent ignores all of this state. It sets the colour to white and strokes one GeneralPath named rightArrow. Its outline starts at (0, 30), steps out to a tip at (20, 20) and closes back at (0, 10). So the two flags have a setter and a dirty check but no visible effect, and the class comment about arrows that direct the mouse up or down does not describe what appears on screen.

The missing piece is a paint routine that looks at the flags. The 20 by 40 box is twice as tall as it is wide, which suits a vertical split. An up arrow goes in the top half and a down arrow in the bottom half. The box size does not change, so prepare keeps its call to setSize(20, 40), and whatever lays these controls out needs no new geometry.

For the up arrow I put the tip at (10, 0), the head base across y 10 from x 0 to x 20, and a shaft from x 5 to x 15 running down to y 18. The down arrow mirrors it: tip at (10, 40), head base across y 30, shaft from y 22 to y 30. I stop the shafts at 18 and 22 rather than meeting at 20. When both flags are set, the two outlines then read as two separate arrows and do not merge into one double-headed shape with a stray line across the middle. Both paths use float literals, like the existing right arrow, so the new code reads like the old.

The case where neither flag is set needs a decision. The no-argument constructor passes false for both, so some callers probably build a control in exactly that state, and today they get the right arrow. If that case drew nothing, those controls would silently vanish while keeping their hand cursor, and a click target nobody can see is worse than the old behaviour. So when both flags are false, paintComponent draws the same right-arrow path as now, vertex for vertex. Callers that never touch the flags see no difference.

To keep paintComponent readable, I move each outline into its own protected method: buildRightArrow, buildUpArrow and buildDownArrow. The right-arrow method holds the current path unchanged and returns it. paintComponent then only sets the colour, casts to Graphics2D once, draws the right arrow and returns when neither flag is set, and otherwise draws the up arrow and/or the down arrow. Making the builders protected fits the protected fields already here, so a subclass can reshape an arrow without copying the painting logic. I do not cache the paths in fields. The old code built its path on every paint, seven points are cheap, and a cache would bring its own staleness questions for no gain.

A quieter problem shows up once painting depends on the flags. When only a flag changes, prepare calls setLocation and setSize with the values the panel already has. As far as I know, Swing does not repaint for a bounds change that leaves the bounds as they were, so the new arrow would appear only when something else happens to repaint this area. So prepare also calls repaint() inside its dirty branch. This cannot loop, even if prepare runs during a parent's paint. displayDirty is cleared in the same branch, so the next prepare skips the block unless a setter has raised the flag again, and repaint() only queues a request. A head-point change also passes through this branch and gains one extra repaint, which is harmless.

The comment above setSize currently says the box holds the arrow path from y 0 to 40. With three possible outlines that is no longer the whole story, so I reword it to give the up arrow's band (y 0 to 18), the down arrow's band (y 22 to 40), and the full-height fallback. I also extend the class Javadoc so the half-by-half layout and the fallback are described where a reader first looks.

Callers that set the flags need a way to read them back, for example to toggle one. I add isUpVisible and isDownVisible, each placed directly after its setter, so every flag's read and write sit together. These are plain additions. No existing signature changes, and setHeadPoint, setTailPoint, getUniqueKey, dispose and the constructors behave as before.

Take a control built with upVisible true and downVisible false. Today its paint strokes the right-arrow outline through (0, 30), (10, 30), (10, 40), (20, 20), (10, 0), (10, 10) and (0, 10). With the new paint routine it strokes only the up outline through (10, 0), (20, 10), (15, 10), (15, 18), (5, 18), (5, 10) and (0, 10), and the bottom half stays transparent because the panel is not opaque. If setDownVisible(true) is then called, displayDirty goes true. The next prepare keeps the same location and size, clears the flag and asks for a repaint. The following paint draws the up outline plus the down outline through (10, 40), (20, 30), (15, 30), (15, 22), (5, 22), (5, 30) and (0, 30).

Now take the default constructor, with both flags false. Before and after, paintComponent strokes the identical right-arrow outline, and prepare still sets a 20 by 40 size at the head point. If setUpVisible(false) is called on such a control, the setter sees no change, displayDirty stays as it was, and the picture does not change. That matches how the setters already treat unchanged values.

A test should pin down three things. First, the path each flag combination draws: paint into an image through a recording Graphics2D, or compare the builder methods' bounds. I would expect the up arrow within y 0 to 18, the down arrow within y 22 to 40, and the right arrow spanning the full height with its tip at x 20. Second, that the both-false case still produces the original right-arrow path. Third, that after a flag change, prepare clears displayDirty, leaves the size at 20 by 40, and a second prepare with no setter in between does not run the dirty branch again.

I leave the unused selected parameter of prepare, the tail point and the hand cursor alone. None of them bears on which arrows show, and the feature needs nothing from them.

@@ -10,7 +10,9 @@
 import javax.swing.JPanel;
 
 /**
- * This implements white arrows to direct the mouse up or down.
+ * This implements white arrows to direct the mouse up or down. The up arrow occupies the top half
+ * of the control and the down arrow the bottom half, each drawn only while its flag is set. When
+ * neither flag is set the control falls back to a single right-pointing arrow.
  */
 
 public class ArrowControlDisplay extends JPanel
@@ -91,6 +93,12 @@
 	}
 
 
+	public boolean isUpVisible ()
+	{
+		return mUpVisible;
+	}
+
+
 	public void setDownVisible (boolean val)
 	{
 		displayDirty = displayDirty || (mDownVisible != val);
@@ -98,12 +106,21 @@
 	}
 
 
+	public boolean isDownVisible ()
+	{
+		return mDownVisible;
+	}
+
+
 	public void prepare (Graphics g, boolean selected)
 	{
 		if (displayDirty) {
 			setLocation(mHead.x, mHead.y);
-			// Fixed 20 by 40 size, which holds the arrow path, y 0 to 40.
+			// Fixed 20 by 40 size: the up arrow sits in y 0 to 18, the down arrow in y 22 to 40,
+			// and the fallback right arrow spans the full y 0 to 40.
 			setSize(20, 40);
+			// A visibility change leaves location and size as they were, so ask for a fresh paint.
+			repaint();
 			displayDirty = false;
 		}
 	}
@@ -112,6 +129,25 @@
 	public void paintComponent (Graphics g)
 	{
 		g.setColor(Color.white);
+		Graphics2D g2 = (Graphics2D) g;
+		if (!mUpVisible && !mDownVisible) {
+			g2.draw(buildRightArrow());
+			return;
+		}
+		if (mUpVisible) {
+			g2.draw(buildUpArrow());
+		}
+		if (mDownVisible) {
+			g2.draw(buildDownArrow());
+		}
+	}
+
+
+	/**
+	 * Right-pointing arrow over the whole control, used when neither up nor down is visible.
+	 */
+	protected GeneralPath buildRightArrow ()
+	{
 		GeneralPath rightArrow = new GeneralPath();
 		rightArrow.moveTo(0.0f, 30.0f);
 		rightArrow.lineTo(10.0f, 30.0f);
@@ -121,7 +157,43 @@
 		rightArrow.lineTo(10.0f, 10.0f);
 		rightArrow.lineTo(0.0f, 10.0f);
 		rightArrow.closePath();
-		((Graphics2D) g).draw(rightArrow);
+		return rightArrow;
+	}
+
+
+	/**
+	 * Up-pointing arrow in the top half of the control, tip at y 0 and shaft ending at y 18.
+	 */
+	protected GeneralPath buildUpArrow ()
+	{
+		GeneralPath upArrow = new GeneralPath();
+		upArrow.moveTo(10.0f, 0.0f);
+		upArrow.lineTo(20.0f, 10.0f);
+		upArrow.lineTo(15.0f, 10.0f);
+		upArrow.lineTo(15.0f, 18.0f);
+		upArrow.lineTo(5.0f, 18.0f);
+		upArrow.lineTo(5.0f, 10.0f);
+		upArrow.lineTo(0.0f, 10.0f);
+		upArrow.closePath();
+		return upArrow;
+	}
+
+
+	/**
+	 * Down-pointing arrow in the bottom half of the control, shaft starting at y 22 and tip at y 40.
+	 */
+	protected GeneralPath buildDownArrow ()
+	{
+		GeneralPath downArrow = new GeneralPath();
+		downArrow.moveTo(10.0f, 40.0f);
+		downArrow.lineTo(20.0f, 30.0f);
+		downArrow.lineTo(15.0f, 30.0f);
+		downArrow.lineTo(15.0f, 22.0f);
+		downArrow.lineTo(5.0f, 22.0f);
+		downArrow.lineTo(5.0f, 30.0f);
+		downArrow.lineTo(0.0f, 30.0f);
+		downArrow.closePath();
+		return downArrow;
 	}
 
 
